The message codes in this class are only bare constants. Nothing in the program can turn a request code into the code that answers it, turn a reply back into its request, or say whether a number is a request or a reply. It also cannot print a readable name for a code it receives. The pairing rules exist only in comments, and they are irregular. Dispatch code and log output need these answers from one authoritative place, not from arithmetic each caller re-derives. Accidental reuse of a value should also be caught rather than slipping through silently.

Today the class holds a long list of int constants for requests and replies, a few byte values, and comments explaining how the numbers line up. The header says the requests in 0x1000xxxx are answered in 0x8000xxxx and those in 0x3000xxxx in 0x6000xxxx. The last comment says the 0x00007xxx test codes follow yet another pattern, and three of them have no reply at all. None of this is available as behaviour. A caller that receives LOGIN_REQ, 268435457, and wants to send LOGIN_RESP has to name the reply constant itself. It can also do the nibble arithmetic by hand. A generic dispatcher or logger has no way to go from a number to anything meaningful.

The obvious shortcut the comments suggest is arithmetic: keep the low bits and swap the high nibble, 0x1 to 0x8 and 0x3 to 0x6. I am not going to encode that. It breaks in exactly the places the comments warn about. GET_LOGIN_REQ_TEST is 0x00007001 and is answered by 0x00008001, a third rule. PUSH_INSTANT_MESSAGE_REQ_TEST is 0x00007029, and the arithmetic would produce 0x00008029, which is not a code anywhere in this class. The 0x2000000x replies have no request at all, so a reverse computation would invent 0x?0000001 requests that do not exist. Arithmetic also quietly accepts any number, so a typo in an incoming code would map to some other typo instead of being reported as unknown.

So I am building an explicit table, filled once in a static initializer at the end of the class. It holds one line per request and reply pair, written with both constants and both names. Several private static final collections sit just above that block. Two maps run in each direction, from request to reply and from reply to request. One map goes from code to constant name. Two sets record which codes are requests and which are replies. Java initialises static fields and static blocks in textual order, so the collections are declared before the block that fills them. The constants themselves are compile-time literals, so referencing them from the block has no ordering issue.

Names are spelled out as strings rather than derived from a shared stem. One reply constant is written IVR_ORAL_REport_RESP while its request is IVR_ORAL_REPORT_REQ. Building the name from a stem would print a name that does not match the field anyone can search for. Reflection over the declared fields would avoid typing the names twice. But it cannot tell requests from replies except by the suffix, and it would also sweep up UNUSED and the byte values. The pairing itself is not in the field names, so the table still has to be written by hand.

The public surface is five static methods. responseFor takes a request code and returns its reply, or UNUSED when the code is not a paired request. requestFor is the reverse. isRequest and isResponse answer from the sets rather than from the sign or the range. The 0x8000xxxx replies are negative ints, while GET_LOGIN_RESP_TEST is the small positive 0x00008001, so no single range test classifies both. nameOf returns the constant's name. For an unknown value it falls back to the value formatted as eight upper-case hex digits with a 0x prefix. A log line then still carries something readable and unambiguous.

Reusing UNUSED as the "no partner" result fits what its comment already says. At -1, that is 0xFFFFFFFF, it matches no other code in the class, so it cannot be mistaken for a real reply. I am extending its comment to say the lookups return it. I am deliberately not registering UNUSED in the name table. It is not a message code, and nameOf(-1) giving "0xFFFFFFFF" is honest.

The unpaired codes still need to be known, so they get single-sided registration. OTHER_USER_LOGIN_RESP, USER_UN_LOGIN_RESP and DATA_INVALID_RESP are recorded as replies with names but no request. The three PUSH_INSTANT_MESSAGE_*_REQ_TEST codes are recorded as requests with no reply. For those, isResponse(0x20000002) is true and requestFor(0x20000002) is UNUSED. Likewise isRequest(0x00007029) is true and responseFor(0x00007029) is UNUSED.

Registration doubles as a consistency check. The comments admit the values are not listed in numeric order; 0x11 follows 0x14 in the reply list. That makes an accidental duplicate easy to add and hard to spot. The private helper that records a name throws IllegalStateException when the value is already registered, naming both constants. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. It is loud, but a duplicated wire code is a protocol bug that must not ship. Every request low part and every reply low part is distinct within its range, so nothing trips today.

A worked example under the new lines: responseFor(268435457) returns 0x80000001, the int -2147483647, and nameOf of that gives "LOGIN_RESP". responseFor(805306372), CALLING_REQ at 0x30000004, returns 0x60000004. requestFor(0x80000011) returns 268435473, and nameOf(0x80000011) is "GET_ALL_USERPHONES_RESP". nameOf(0x12345678) returns "0x12345678". Under the present lines none of these calls exist. A caller holding 0x80000011 has only the raw number to print.

Thread safety comes from class initialisation. The collections are filled entirely inside the static block and are never handed out or modified afterwards. The JVM's class-init guarantee makes the filled state visible to every thread that reads them. So plain HashMap and HashSet are enough, and I am not exposing them, even as unmodifiable views, to keep it that way. That needs imports of HashMap, HashSet, Map and Set from java.util, and the usual explicit generic arguments.

Several comments become inaccurate or incomplete and need mending. The header says the file holds constants "with no logic", which stops being true. The class comment says every field is set from a literal. That remains true of the public constants but not of the new private collections, and it should warn that a new code must also be registered or the lookups will not know it. The inlining note still holds: the methods read the table at run time, but the constants are still copied into callers. The ordering note, the unsigned-comparison note on CLIENT_READIED_RESP, the 0x2000000x note and the test-code note each gain a sentence pointing at the relevant lookup. The byte-value note says the bytes are outside these lookups, because they are a different type and their values 0x01 to 0x05 overlap nothing meaningful in the int space.

No existing constant changes value, name or modifier, and no value on the wire moves. Existing users keep compiling against the same literals. The only new run-time cost is the one-time fill of a few small collections, about eighty pairs, when the class is first loaded.

A test should pin down several things. For every pair, responseFor and requestFor must be inverses. The six unpaired codes must classify correctly and return UNUSED from the missing direction. nameOf must return IVR_ORAL_REport_RESP exactly for 0x80000042, and the hex fallback must work for an unregistered value and for -1. isRequest and isResponse must both be false for a stray value such as 0x10009999. A test that compares the registered names against the declared int fields would also catch a future constant that someone forgot to register.

@@ -1,19 +1,28 @@
 /*
  * Defines the numeric codes that label request and response messages, plus a few single-byte
- * values, all as compile-time constants with no logic. Request codes are written in decimal and
+ * values, as compile-time constants, followed by a lookup table that pairs each request with its
+ * reply and gives every int code its constant name. Request codes are written in decimal and
  * responses in hex, but they pair by their low hex digits: LOGIN_REQ 268435457 is 0x10000001, and
  * LOGIN_RESP is 0x80000001. Requests in 0x1000xxxx answer with 0x8000xxxx, and those in 0x3000xxxx
  * answer with 0x6000xxxx. The 0x2000000x codes have no request partner here.
  */
 package com.e9.common.constant;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is static final and set from a literal, so javac copies each value into the classes
- * that use it; changing a number means recompiling those classes too, or they keep the old value.
+ * Every public field is static final and set from a literal, so javac copies each value into the
+ * classes that use it; changing a number means recompiling those classes too, or they keep the old
+ * value. The lookup methods at the end read a table filled once when this class loads; a new code
+ * is only known to them after it is also registered in the static block there.
  */
 public class ServiceCode {	
 	/**
-	 * -1 is 0xFFFFFFFF as an int, which matches no other code in this class.
+	 * -1 is 0xFFFFFFFF as an int, which matches no other code in this class. responseFor and
+	 * requestFor return it when a code has no partner.
 	 */
 	public final static int UNUSED = -1;
 	// 设备
@@ -180,7 +189,7 @@
 	
     /**
      * These single-byte values from 0x01 to 0x05 fit a Java byte without a cast; they are separate
-     * from the int message codes.
+     * from the int message codes and are not part of the name and pairing lookups.
      */
     public static final byte HAS = 0x01;// 发现
     public static final byte DMU = 0x04;// 应用管理服务器
@@ -203,7 +212,8 @@
      */
     public static final int OTHER_USER_LOGIN_RESP = 0x20000001;
     /**
-     * The three 0x2000000x replies (1, 2 and 3) have no matching request code in this class.
+     * The three 0x2000000x replies (1, 2 and 3) have no matching request code in this class, so
+     * requestFor returns UNUSED for them while isResponse still reports them as replies.
      */
     public static final int USER_UN_LOGIN_RESP = 0x20000002;
     
@@ -219,7 +229,8 @@
 	/**
 	 * With the top bit set, 0x80000016 is the negative int -2147483626, as is every 0x8000xxxx
 	 * reply. Compare these with == or a switch; less-than or greater-than checks need
-	 * Integer.compareUnsigned.
+	 * Integer.compareUnsigned. isRequest and isResponse answer by table lookup, so they hold for
+	 * these negative values and for the small positive GET_LOGIN_RESP_TEST alike.
 	 */
 	public final static int CLIENT_READIED_RESP = 0x80000016;
 	public final static int CLIENT_UPDATE_RESP = 0x80000051;
@@ -248,7 +259,7 @@
 	public final static int UPDATE_USER_INFO_RESP = 0x80000014;
 	/**
 	 * Values are not listed in numeric order: 0x11 comes after 0x14 here, so look up codes by
-	 * value, not by position.
+	 * value, not by position. nameOf turns a value back into its constant name.
 	 */
 	public final static int GET_ALL_USERPHONES_RESP = 0x80000011;
 	public final static int CHANGE_BINDING_USERPHONE_RESP = 0x80000012;
@@ -397,9 +408,176 @@
     /**
      * This and the next two keep the low digits of their 0x1000xxxx counterparts (0x29, 0x30,
      * 0x31) under 0x00007000 instead, the same way GET_LOGIN_REQ_TEST 0x7001 pairs with 0x8001.
-     * None of the three has a reply constant here.
+     * None of the three has a reply constant here, so responseFor returns UNUSED for each.
      */
     public static final int PUSH_INSTANT_MESSAGE_REQ_TEST = 0x00007029;
     public static final int PUSH_INSTANT_MESSAGE_PHONE_REQ_TEST = 0x00007030;
     public static final int PUSH_INSTANT_MESSAGE_ORG_USER_REQ_TEST = 0x00007031;
+
+	/**
+	 * Filled only by the static block below and never handed out, so the class-init guarantee
+	 * makes them safe to read from any thread.
+	 */
+	private final static Map<Integer, Integer> RESPONSE_BY_REQUEST = new HashMap<Integer, Integer>();
+	private final static Map<Integer, Integer> REQUEST_BY_RESPONSE = new HashMap<Integer, Integer>();
+	private final static Map<Integer, String> NAME_BY_CODE = new HashMap<Integer, String>();
+	private final static Set<Integer> REQUEST_CODES = new HashSet<Integer>();
+	private final static Set<Integer> RESPONSE_CODES = new HashSet<Integer>();
+
+	static {
+		// device
+		pair(CLIENT_LOGIN_REQ, "CLIENT_LOGIN_REQ", CLIENT_LOGIN_RESP, "CLIENT_LOGIN_RESP");
+		pair(CLIENT_LOGOUT_REQ, "CLIENT_LOGOUT_REQ", CLIENT_LOGOUT_RESP, "CLIENT_LOGOUT_RESP");
+		pair(CLIENT_READIED_REQ, "CLIENT_READIED_REQ", CLIENT_READIED_RESP, "CLIENT_READIED_RESP");
+		pair(CLIENT_UPDATE_REQ, "CLIENT_UPDATE_REQ", CLIENT_UPDATE_RESP, "CLIENT_UPDATE_RESP");
+		// user
+		pair(LOGIN_REQ, "LOGIN_REQ", LOGIN_RESP, "LOGIN_RESP");
+		pair(KEEP_ALIVE_REQ, "KEEP_ALIVE_REQ", KEEP_ALIVE_RESP, "KEEP_ALIVE_RESP");
+		pair(LOGOUT_REQ, "LOGOUT_REQ", LOGOUT_RESP, "LOGOUT_RESP");
+		pair(GET_ORG_INFOS_REQ, "GET_ORG_INFOS_REQ", GET_ORG_INFOS_RESP, "GET_ORG_INFOS_RESP");
+		pair(GET_ORG_STATUS_REQ, "GET_ORG_STATUS_REQ", GET_ORG_STATUS_RESP, "GET_ORG_STATUS_RESP");
+		pair(GET_EXCLUSIVE_PHONENOES_REQ, "GET_EXCLUSIVE_PHONENOES_REQ", GET_EXCLUSIVE_PHONENOES_RESP, "GET_EXCLUSIVE_PHONENOES_RESP");
+		pair(GET_ACCOUNT_BALANCE_REQ, "GET_ACCOUNT_BALANCE_REQ", GET_ACCOUNT_BALANCE_RESP, "GET_ACCOUNT_BALANCE_RESP");
+		pair(SEND_SMS_REQ, "SEND_SMS_REQ", SEND_SMS_RESP, "SEND_SMS_RESP");
+		pair(PUSH_SMSSTATUS_REQ, "PUSH_SMSSTATUS_REQ", PUSH_SMSSTATUS_RESP, "PUSH_SMSSTATUS_RESP");
+		pair(PUSH_UPSMS_REQ, "PUSH_UPSMS_REQ", PUSH_UPSMS_RESP, "PUSH_UPSMS_RESP");
+		pair(GET_USER_INFO_REQ, "GET_USER_INFO_REQ", GET_USER_INFO_RESP, "GET_USER_INFO_RESP");
+		pair(UPDATE_USER_INFO_REQ, "UPDATE_USER_INFO_REQ", UPDATE_USER_INFO_RESP, "UPDATE_USER_INFO_RESP");
+		pair(GET_ALL_USERPHONES_REQ, "GET_ALL_USERPHONES_REQ", GET_ALL_USERPHONES_RESP, "GET_ALL_USERPHONES_RESP");
+		pair(CHANGE_BINDING_USERPHONE_REQ, "CHANGE_BINDING_USERPHONE_REQ", CHANGE_BINDING_USERPHONE_RESP, "CHANGE_BINDING_USERPHONE_RESP");
+		pair(ADD_BINDING_USERPHONE_REQ, "ADD_BINDING_USERPHONE_REQ", ADD_BINDING_USERPHONE_RESP, "ADD_BINDING_USERPHONE_RESP");
+		pair(CHANGE_EXCLUSIVE_PHONENO_REQ, "CHANGE_EXCLUSIVE_PHONENO_REQ", CHANGE_EXCLUSIVE_PHONENO_RESP, "CHANGE_EXCLUSIVE_PHONENO_RESP");
+		pair(CANCEL_EXCLUSIVE_PHONENO_REQ, "CANCEL_EXCLUSIVE_PHONENO_REQ", CANCEL_EXCLUSIVE_PHONENO_RESP, "CANCEL_EXCLUSIVE_PHONENO_RESP");
+		pair(UPDATE_BINDING_USERPHONE_REQ, "UPDATE_BINDING_USERPHONE_REQ", UPDATE_BINDING_USERPHONE_RESP, "UPDATE_BINDING_USERPHONE_RESP");
+		pair(CHANGE_PASSWORD_REQ, "CHANGE_PASSWORD_REQ", CHANGE_PASSWORD_RESP, "CHANGE_PASSWORD_RESP");
+		pair(SEND_TEMP_STATUS_REQ, "SEND_TEMP_STATUS_REQ", SEND_TEMP_STATUS_RESP, "SEND_TEMP_STATUS_RESP");
+		pair(MOBILE_SEND_GROUP_SMS_REQ, "MOBILE_SEND_GROUP_SMS_REQ", MOBILE_SEND_GROUP_SMS_RESP, "MOBILE_SEND_GROUP_SMS_RESP");
+		pair(GET_USER_ORGN_PHONE_REQ, "GET_USER_ORGN_PHONE_REQ", GET_USER_ORGN_PHONE_RESP, "GET_USER_ORGN_PHONE_RESP");
+		pair(LOGIN_UNION_REQ, "LOGIN_UNION_REQ", LOGIN_UNION_RESP, "LOGIN_UNION_RESP");
+		pair(UPDATE_ORG_CURRENT_POSITION_REQ, "UPDATE_ORG_CURRENT_POSITION_REQ", UPDATE_ORG_CURRENT_POSITION_RESP, "UPDATE_ORG_CURRENT_POSITION_RESP");
+		pair(CHANGE_PHONENO_REQ, "CHANGE_PHONENO_REQ", CHANGE_PHONENO_RESP, "CHANGE_PHONENO_RESP");
+		pair(KB_TASK_PUSH_REQ, "KB_TASK_PUSH_REQ", KB_TASK_PUSH_RESP, "KB_TASK_PUSH_RESP");
+		pair(INTERNET_SMS_PUSH_REQ, "INTERNET_SMS_PUSH_REQ", INTERNET_SMS_PUSH_RESP, "INTERNET_SMS_PUSH_RESP");
+		pair(ECC_SHORT_NUMBER_REQ, "ECC_SHORT_NUMBER_REQ", ECC_SHORT_NUMBER_RESP, "ECC_SHORT_NUMBER_RESP");
+		pair(ECC_ORGAN_PHONE_REQ, "ECC_ORGAN_PHONE_REQ", ECC_ORGAN_PHONE_RESP, "ECC_ORGAN_PHONE_RESP");
+		pair(GET_ORG_ACCESS_REQ, "GET_ORG_ACCESS_REQ", GET_ORG_ACCESS_RESP, "GET_ORG_ACCESS_RESP");
+		pair(SEND_GROUP_SMS_REQ, "SEND_GROUP_SMS_REQ", SEND_GROUP_SMS_RESP, "SEND_GROUP_SMS_RESP");
+		pair(SET_SMS_TRANSFER_PHONE_REQ, "SET_SMS_TRANSFER_PHONE_REQ", SET_SMS_TRANSFER_PHONE_RESP, "SET_SMS_TRANSFER_PHONE_RESP");
+		pair(SET_SMS_TRANSFER_STRATEGY_REQ, "SET_SMS_TRANSFER_STRATEGY_REQ", SET_SMS_TRANSFER_STRATEGY_RESP, "SET_SMS_TRANSFER_STRATEGY_RESP");
+		// IVR
+		pair(GET_USER_INFO_AREA_CODE_REQ, "GET_USER_INFO_AREA_CODE_REQ", GET_USER_INFO_AREA_CODE_RESP, "GET_USER_INFO_AREA_CODE_RESP");
+		pair(UPDATE_USER_INFO_AREA_CODE_REQ, "UPDATE_USER_INFO_AREA_CODE_REQ", UPDATE_USER_INFO_AREA_CODE_RESP, "UPDATE_USER_INFO_AREA_CODE_RESP");
+		pair(GET_USER_CURRENT_POSITION_REQ, "GET_USER_CURRENT_POSITION_REQ", GET_USER_CURRENT_POSITION_RESP, "GET_USER_CURRENT_POSITION_RESP");
+		pair(UPDATE_USER_CURRENT_POSITION_REQ, "UPDATE_USER_CURRENT_POSITION_REQ", UPDATE_USER_CURRENT_POSITION_RESP, "UPDATE_USER_CURRENT_POSITION_RESP");
+		pair(GET_USER_CURRENT_ECC_IP_REQ, "GET_USER_CURRENT_ECC_IP_REQ", GET_USER_CURRENT_ECC_IP_RESP, "GET_USER_CURRENT_ECC_IP_RESP");
+		pair(GET_USER_ECC_ACCOUNT_REQ, "GET_USER_ECC_ACCOUNT_REQ", GET_USER_ECC_ACCOUNT_RESP, "GET_USER_ECC_ACCOUNT_RESP");
+		pair(IVR_LOGIN_REQ, "IVR_LOGIN_REQ", IVR_LOGIN_RESP, "IVR_LOGIN_RESP");
+		pair(IVR_ORAL_REPORT_REQ, "IVR_ORAL_REPORT_REQ", IVR_ORAL_REport_RESP, "IVR_ORAL_REport_RESP");
+		pair(IVR_SMS_CHECK_ALERT_REQ, "IVR_SMS_CHECK_ALERT_REQ", IVR_SMS_CHECK_ALERT_RESP, "IVR_SMS_CHECK_ALERT_RESP");
+		pair(IVR_SMS_UNRECEIVE_CALL_ALERT_REQ, "IVR_SMS_UNRECEIVE_CALL_ALERT_REQ", IVR_SMS_UNRECEIVE_CALL_ALERT_RESP, "IVR_SMS_UNRECEIVE_CALL_ALERT_RESP");
+		pair(IVR_GET_REGISTER_MSG_REQ, "IVR_GET_REGISTER_MSG_REQ", IVR_GET_REGISTER_MSG_RESP, "IVR_GET_REGISTER_MSG_RESP");
+		pair(IVR_REGISTER_REQ, "IVR_REGISTER_REQ", IVR_REGISTER_RESP, "IVR_REGISTER_RESP");
+		pair(IVR_GET_CALL_TIME_REQ, "IVR_GET_CALL_TIME_REQ", IVR_GET_CALL_TIME_RESP, "IVR_GET_CALL_TIME_RESP");
+		pair(IVR_CHANGE_CALL_PHONE_REQ, "IVR_CHANGE_CALL_PHONE_REQ", IVR_CHANGE_CALL_PHONE_RESP, "IVR_CHANGE_CALL_PHONE_RESP");
+		pair(IVR_CHANGE_CALL_PHONE_CLIENT_REQ, "IVR_CHANGE_CALL_PHONE_CLIENT_REQ", IVR_CHANGE_CALL_PHONE_CLIENT_RESP, "IVR_CHANGE_CALL_PHONE_CLIENT_RESP");
+		pair(PUSH_UPSMS_WEB_REQ, "PUSH_UPSMS_WEB_REQ", PUSH_UPSMS_WEB_RESP, "PUSH_UPSMS_WEB_RESP");
+		pair(IVR_GET_USER_PASSWORD_REQ, "IVR_GET_USER_PASSWORD_REQ", IVR_GET_USER_PASSWORD_RESP, "IVR_GET_USER_PASSWORD_RESP");
+		pair(GET_ALL_USER_INFO_REQ, "GET_ALL_USER_INFO_REQ", GET_ALL_USER_INFO_RESP, "GET_ALL_USER_INFO_RESP");
+		// test
+		pair(IM_TEST_REQ, "IM_TEST_REQ", IM_TEST_RESP, "IM_TEST_RESP");
+		pair(EMAIL_TEST_REQ, "EMAIL_TEST_REQ", EMAIL_TEST_RESP, "EMAIL_TEST_RESP");
+		pair(DETAIL_TEST_REQ, "DETAIL_TEST_REQ", DETAIL_TEST_RESP, "DETAIL_TEST_RESP");
+		pair(GET_LOGIN_REQ_TEST, "GET_LOGIN_REQ_TEST", GET_LOGIN_RESP_TEST, "GET_LOGIN_RESP_TEST");
+		// GOLDWAYS
+		pair(GOLDWAYS_LOGIN_REQ, "GOLDWAYS_LOGIN_REQ", GOLDWAYS_LOGIN_RESP, "GOLDWAYS_LOGIN_RESP");
+		pair(GOLDWAYS_CALL_LIST_REQ, "GOLDWAYS_CALL_LIST_REQ", GOLDWAYS_CALL_LIST_RESP, "GOLDWAYS_CALL_LIST_RESP");
+		pair(GOLDWAYS_RECORD_LIST_REQ, "GOLDWAYS_RECORD_LIST_REQ", GOLDWAYS_RECORD_LIST_RESP, "GOLDWAYS_RECORD_LIST_RESP");
+		pair(GET_GOLDWAYS_ACCOUNT_INFO_REQ, "GET_GOLDWAYS_ACCOUNT_INFO_REQ", GET_GOLDWAYS_ACCOUNT_INFO_RESP, "GET_GOLDWAYS_ACCOUNT_INFO_RESP");
+		// calling
+		pair(COMPLETE_IVR_INFO_REQ, "COMPLETE_IVR_INFO_REQ", COMPLETE_IVR_INFO_RESP, "COMPLETE_IVR_INFO_RESP");
+		pair(GET_BALANCE_ETC_REQ, "GET_BALANCE_ETC_REQ", GET_BALANCE_ETC_RESP, "GET_BALANCE_ETC_RESP");
+		pair(CALLING_REQ, "CALLING_REQ", CALLING_RESP, "CALLING_RESP");
+		pair(QUERY_CALLTIME_REQ, "QUERY_CALLTIME_REQ", QUERY_CALLTIME_RESP, "QUERY_CALLTIME_RESP");
+		pair(GET_CONSUME_LIMIT_REQ, "GET_CONSUME_LIMIT_REQ", GET_CONSUME_LIMIT_RESP, "GET_CONSUME_LIMIT_RESP");
+		pair(GET_MOBILE_INFO_REQ, "GET_MOBILE_INFO_REQ", GET_MOBILE_INFO_RESP, "GET_MOBILE_INFO_RESP");
+		pair(DELETE_ANSWER_PHONE_REQ, "DELETE_ANSWER_PHONE_REQ", DELETE_ANSWER_PHONE_RESP, "DELETE_ANSWER_PHONE_RESP");
+		pair(PUSH_INSTANT_MESSAGE_REQ, "PUSH_INSTANT_MESSAGE_REQ", PUSH_INSTANT_MESSAGE_RESP, "PUSH_INSTANT_MESSAGE_RESP");
+		pair(GET_SINGLESMS_MAXLENGTH_REQ, "GET_SINGLESMS_MAXLENGTH_REQ", GET_SINGLESMS_MAXLENGTH_RESP, "GET_SINGLESMS_MAXLENGTH_RESP");
+		pair(PUSH_INSTANT_MESSAGE_PHONE_REQ, "PUSH_INSTANT_MESSAGE_PHONE_REQ", PUSH_INSTANT_MESSAGE_PHONE_RESP, "PUSH_INSTANT_MESSAGE_PHONE_RESP");
+		pair(PUSH_INSTANT_MESSAGE_ORG_USER_REQ, "PUSH_INSTANT_MESSAGE_ORG_USER_REQ", PUSH_INSTANT_MESSAGE_ORG_USER_RESP, "PUSH_INSTANT_MESSAGE_ORG_USER_RESP");
+		pair(GET_PHONE_OPERATE_PERMISSION_REQ, "GET_PHONE_OPERATE_PERMISSION_REQ", GET_PHONE_OPERATE_PERMISSION_RESP, "GET_PHONE_OPERATE_PERMISSION_RESP");
+		pair(USER_LOGOUT_REQ, "USER_LOGOUT_REQ", USER_LOGOUT_RESP, "USER_LOGOUT_RESP");
+		pair(RELEASE_REQ, "RELEASE_REQ", RELEASE_RESP, "RELEASE_RESP");
+		// replies without a request
+		response(OTHER_USER_LOGIN_RESP, "OTHER_USER_LOGIN_RESP");
+		response(USER_UN_LOGIN_RESP, "USER_UN_LOGIN_RESP");
+		response(DATA_INVALID_RESP, "DATA_INVALID_RESP");
+		// requests without a reply
+		request(PUSH_INSTANT_MESSAGE_REQ_TEST, "PUSH_INSTANT_MESSAGE_REQ_TEST");
+		request(PUSH_INSTANT_MESSAGE_PHONE_REQ_TEST, "PUSH_INSTANT_MESSAGE_PHONE_REQ_TEST");
+		request(PUSH_INSTANT_MESSAGE_ORG_USER_REQ_TEST, "PUSH_INSTANT_MESSAGE_ORG_USER_REQ_TEST");
+	}
+
+	/**
+	 * Returns the code that answers the given request, or UNUSED if it is not a paired request.
+	 */
+	public static int responseFor(int requestCode) {
+		Integer response = RESPONSE_BY_REQUEST.get(Integer.valueOf(requestCode));
+		return response == null ? UNUSED : response.intValue();
+	}
+
+	/**
+	 * Returns the request answered by the given reply, or UNUSED if it is not a paired reply.
+	 */
+	public static int requestFor(int responseCode) {
+		Integer request = REQUEST_BY_RESPONSE.get(Integer.valueOf(responseCode));
+		return request == null ? UNUSED : request.intValue();
+	}
+
+	/**
+	 * True for every registered request code, paired or not.
+	 */
+	public static boolean isRequest(int code) {
+		return REQUEST_CODES.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * True for every registered reply code, paired or not.
+	 */
+	public static boolean isResponse(int code) {
+		return RESPONSE_CODES.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the constant name of a message code, or the value as 0x followed by eight hex digits
+	 * when the code is not registered.
+	 */
+	public static String nameOf(int code) {
+		String name = NAME_BY_CODE.get(Integer.valueOf(code));
+		return name != null ? name : String.format("0x%08X", code);
+	}
+
+	private static void pair(int requestCode, String requestName, int responseCode, String responseName) {
+		request(requestCode, requestName);
+		response(responseCode, responseName);
+		RESPONSE_BY_REQUEST.put(Integer.valueOf(requestCode), Integer.valueOf(responseCode));
+		REQUEST_BY_RESPONSE.put(Integer.valueOf(responseCode), Integer.valueOf(requestCode));
+	}
+
+	private static void request(int code, String name) {
+		register(code, name);
+		REQUEST_CODES.add(Integer.valueOf(code));
+	}
+
+	private static void response(int code, String name) {
+		register(code, name);
+		RESPONSE_CODES.add(Integer.valueOf(code));
+	}
+
+	private static void register(int code, String name) {
+		String previous = NAME_BY_CODE.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException(name + " reuses the value of " + previous);
+		}
+	}
 }
